The alarm statistics tests look at only a few cells of each table, so a table with wrong counts or misplaced days can still pass next to a correct chart. Please have them check whole tables. The days should appear complete and in order, and every alarm's counts should add up to its column in the chart. The same day should show the same counts in the week view, a chosen range and the yesterday view. Also cover a range lying inside the week that drops days at both ends. All present checks should remain.

The statistics screen shows the same data twice, as a column chart and as a table, and the tests treat the two very unevenly. The chart is compared as a complete map of names to heights. The table is only sampled: for the seven days the test counts 8 time cells and reads a single count, the 过流 cell of two days ago. For the chosen range it reads only the time column and no count at all.

That leaves room for real faults. Take the chosen range of three to two days ago, where the chart is expected to show 过流 at 1. If the table showed "0" for 过流 on both days, the present lines would still pass, because they compare only the label and the two dates. With the new lines the 过流 column sums to 0, the chart says 1, and the comparison of the two maps fails showing both.

The hourly table has a similar hole. The present lines want "1" at 10:00-10:59 and "0" at 11:00-11:59, with 25 time cells. A table that also put "1" into some afternoon hour would satisfy all of that. Once the column is summed it gives 2 against a chart height of 1, so the stray count is caught without my having to list each hour.

The home page's user statistics table is sampled too: the label, the first day and the seventh. Two middle days could be swapped, or one repeated, and nobody would know. I compare the entire time column with the label followed by today back to six days ago. There I stay with the days, because I have no chart beside that table to hold the counts against.

The cause lies in the helpers. They hand out one list of cell text per column, so any question about a cell has to be put together from two indexOf calls, and asking about a whole table is tedious enough that the tests don't do it. Adding a few more indexOf lines to each test would pin more cells, but it would keep the awkwardness and still leave gaps between the samples.

So I replace the two cells helpers with a small class, TableText, that copies all the text of a table once and answers by name: the time column, the headers, the cell at a given time and header, and the sum of a column over given rows. Copying matters beyond tidiness. The week and the chosen range are shown in the same view of the same activity, so a table read lazily would change under the test as soon as the range loads. The copy keeps the week available for comparison.

Lookup by name should be strict. With indexOf, a missing text gives -1 and a confusing index error, and a text that occurs twice silently yields the first hit. The new lookup says which text is missing from which list, and it also fails when a header or a time occurs twice. A duplicated alarm column would otherwise hide behind its twin.

Adding up is the check that carries most weight. For every alarm in the chart I sum its table column over all rows and compare the resulting map with the chart's. Before that I require every column to be as long as the time column, so a short column is reported as such. I ask for a table column per charted alarm and don't forbid further columns, since nothing in these tests states that there are none. The counts are parsed as integers; the hourly table writes an empty hour as "0", and the daily tables probably do the same for an empty day.

Sums alone would miss a count that lands on the wrong day, so I add a second kind of comparison. Every day in a chosen range also lies in the week, hence each of its cells must equal the week's cell for that day and header. The yesterday view gets the same treatment in the other direction: the week's row for yesterday must show "1" for 开关分闸 and "0" for every other alarm, because the chart for yesterday holds just that one alarm.

The existing range covers two neighbouring days. I add a case from four days ago to yesterday, which leaves out today at one end and the two oldest days at the other, so an off-by-one at either bound has a chance to show. Its expected chart is computed from the week's table. An alarm with no counts in those days is left out, as the yesterday chart does with alarms that did not occur. To stop the computed expectation from being hollow I pin one value by hand: 开关分闸 must be 2, one from yesterday and one from the two days before it, with the fourth day probably adding none.

Both range cases need the same walk: press the last tab, check the started intent, build the picker from it, check that the start field opens six days ago, pick both dates, submit, and see the screen finish. I move that walk into one helper with its checks intact. It relies on being called while the week is shown, since the start field is compared with six days ago, and its comment says so.

The waiting needs some thought. The present wait polls until the chart equals the expected map. For the new case that could be true too early, because a range inside the week may contain all the week's alarms and then the chart would look the same before and after. I therefore wait until the chart matches and the table's time column is exactly the chosen days. While the table has no columns, the time column reads as empty and the poll simply goes on.

Some things I leave unpinned on purpose. For the hours I keep the count of 25 and the two labels already used, and rely on the sum for the rest; the exact spelling and order of the other hour labels would be a guess. I also keep the check that the hourly alarm sits in column 1, now by its header, while its cells are read by name. The chip count stays as it is.

The comment at the top describes the table helpers as producing lists of cell text, so it has to change along with them. One import is needed, Activity, because the table is read from both the home screen and the statistics screen through the same helper. Every assertion that exists today is either kept or contained in a stronger one: the count of 8 time cells, for instance, follows from comparing the label and seven days as a whole list.

@@ -3,12 +3,15 @@
  * intents, dialogs, popups, toasts, the column chart and the table. Each test builds its
  * activities itself; setUp and tearDown run around every test. Screens that load data off the main
  * thread are read through TestSupport.waitFor, which polls a condition. The helpers turn the chart
- * into a sorted name-to-height map and the table into lists of cell text, so assertions compare
- * plain values. Every date is computed relative to today by day(), so the expectations move with
+ * into a sorted name-to-height map and copy the table into a TableText, which is read by time and
+ * header, so assertions compare plain values. The alarm tables are checked whole: each column must
+ * add up to the chart, and a day must show the same counts in every view that contains it.
+ * Every date is computed relative to today by day(), so the expectations move with
  * the day the tests run.
  */
 package com.zenvivio.electric;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,11 +110,9 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof InfoFragment);
-        TableLayout table = (TableLayout) home.findViewById(R.id.main_table);
-        // Column 0 of the table is the time column: cell 0 is the label, cells 1 to 7 the days
-        // from today back to six days ago, so 8 cells in all.
-        assertEquals(Arrays.asList("时间", day(0, "yyyy-MM-dd"), day(6, "yyyy-MM-dd")),
-                Arrays.asList(cells(table, 0).get(0), cells(table, 0).get(1), cells(table, 0).get(7)));
+        // The time column holds the label, then every day from today back to six days ago, so 8
+        // cells in all.
+        assertEquals(dayColumn(0, 6, "yyyy-MM-dd"), tableOf(home).times());
     }
 
     @Test
@@ -150,51 +151,55 @@
         // Map.equals compares entries only, so the TreeMap built here matches whatever columns()
         // returns with the same names and heights.
         assertEquals(expected, columns(activity));
-        TableLayout table = (TableLayout) activity.findViewById(R.id.main_table);
-        List<String> times = cells(table, 0);
-        // One label cell plus one cell per day of the seven.
-        assertEquals(8, times.size());
-        // The table runs column by column: cells(table) gives each column's first cell, so indexOf
-        // finds the alarm's column, and the row is the one whose time is two days ago.
-        assertEquals("1", cells(table, cells(table).indexOf("过流")).get(times.indexOf(day(2, "MM-dd"))));
+        // Copied now, because the chosen range is later shown in the same table view.
+        TableText week = assertTableAddsUpToChart(activity);
+        // One label cell plus one cell per day of the seven, today first.
+        assertEquals(dayColumn(0, 6, "MM-dd"), week.times());
+        assertEquals("1", week.cell(day(2, "MM-dd"), "过流"));
         // "全部" and one chip per alarm
         assertEquals(6, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((CommonTabLayout) activity.findViewById(R.id.home_sltb_top)).getChildAt(4).performClick();
-        // Tab 4 opens CustomActivity; its intent is captured so the next screen gets the same
-        // extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomActivity.class.getName(), intent.getComponent().getClassName());
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
-        // The start field opens at six days ago, the first day of the 7-day window.
-        assertEquals(day(6, "yyyy-MM-dd"), ((TextView) custom.findViewById(R.id.tv_start_time)).getText().toString());
         // Start three days ago and end two days ago: a two-day range, end not before start.
-        pickDate(custom, R.id.tv_start_time, 3);
-        pickDate(custom, R.id.tv_end_time, 2);
-        custom.findViewById(R.id.bt_submit).performClick();
-        // Submitting finishes the picker; the new range reaches Main2Activity asynchronously,
-        // hence the wait below.
-        assertTrue(custom.isFinishing());
-
-        final Map<String, Integer> range = new TreeMap<>();
+        Map<String, Integer> range = new TreeMap<>();
         range.put("过流", 1);
         range.put("欠压", 1);
         range.put("过温", 1);
         range.put("缺相", 1);
         range.put("开关分闸", 1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return range.equals(columns(activity));
-            }
-        });
+        TableText chosen = chooseRange(activity, 3, 2, range);
         // The range table lists the newer day first, as the 7-day table does.
-        assertEquals(Arrays.asList("时间", day(2, "MM-dd"), day(3, "MM-dd")), cells(table, 0));
+        assertEquals(Arrays.asList("时间", day(2, "MM-dd"), day(3, "MM-dd")), chosen.times());
+        assertSameDays(week, chosen);
+    }
+
+    @Test
+    public void rangeInsideTheWeekCountsTheSameAlarms() throws Exception {
+        TestSupport.login("1", "5");
+        Main2Activity activity = openMain2();
+        TableText week = assertTableAddsUpToChart(activity);
+        // Four days ago to yesterday drops today at one end and the two oldest days at the other.
+        List<String> days = dayColumn(1, 4, "MM-dd");
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String alarm : columns(activity).keySet()) {
+            int sum = week.sum(alarm, days.subList(1, days.size()));
+            // The chart has no column for an alarm that did not occur in the range.
+            if (sum > 0) {
+                expected.put(alarm, sum);
+            }
+        }
+        // One alarm yesterday and one in the two days before it, so the expectation computed
+        // above is not empty or cut short.
+        assertEquals(2, (int) expected.get("开关分闸"));
+        assertSameDays(week, chooseRange(activity, 4, 1, expected));
     }
 
     @Test
     public void yesterdayCountsByHourAndARefusalIsShown() throws Exception {
         TestSupport.login("1", "5");
         final Main2Activity activity = openMain2();
+        // The week as first shown, kept to compare its row for yesterday with the hours.
+        Map<String, Integer> weekChart = columns(activity);
+        TableText week = assertTableAddsUpToChart(activity);
         ((CommonTabLayout) activity.findViewById(R.id.home_sltb_top)).getChildAt(1).performClick();
         // Waiting for a single column tells the yesterday data from the five columns already
         // shown.
@@ -204,13 +209,18 @@
             }
         });
         assertEquals(1, (int) columns(activity).get("开关分闸"));
-        TableLayout table = (TableLayout) activity.findViewById(R.id.main_table);
-        List<String> hours = cells(table, 0);
+        // The hours add up to the chart's 1, so no hour but the one below can hold an alarm.
+        TableText hours = assertTableAddsUpToChart(activity);
         // One label cell plus one row for each of the 24 hours.
-        assertEquals(25, hours.size());
-        // Column 1 is the only alarm's column, so indexOf on the hours picks its row.
-        assertEquals("1", cells(table, 1).get(hours.indexOf("10:00-10:59")));
-        assertEquals("0", cells(table, 1).get(hours.indexOf("11:00-11:59")));
+        assertEquals(25, hours.times().size());
+        // Column 1 is the only alarm's column.
+        assertEquals("开关分闸", hours.headers().get(1));
+        assertEquals("1", hours.cell("10:00-10:59", "开关分闸"));
+        assertEquals("0", hours.cell("11:00-11:59", "开关分闸"));
+        // The week's row for yesterday tells the same: that one alarm and no other.
+        for (String alarm : weekChart.keySet()) {
+            assertEquals(alarm, "开关分闸".equals(alarm) ? "1" : "0", week.cell(day(1, "MM-dd"), alarm));
+        }
 
         // a company the user has no room in
         SharedPreferenceUtils.putString(activity, "companyId", "99");
@@ -286,6 +296,71 @@
         }
     }
 
+    /**
+     * The text of a table as it stood when read. It is a copy, so it stays the same when the next
+     * load fills the view with other data.
+     */
+    private static class TableText {
+        /**
+         * One list per table column, header first; column 0 is the time column.
+         */
+        private final List<List<String>> cells = new ArrayList<>();
+
+        TableText(TableLayout table) {
+            for (int i = 0; i < table.getChildCount(); i++) {
+                // Each table child is read as a LinearLayout of TextViews, header first.
+                LinearLayout col = (LinearLayout) table.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                for (int j = 0; j < col.getChildCount(); j++) {
+                    texts.add(((TextView) col.getChildAt(j)).getText().toString());
+                }
+                cells.add(texts);
+            }
+        }
+
+        /** The time column, its label first; empty while the table has no columns. */
+        List<String> times() {
+            return cells.isEmpty() ? new ArrayList<String>() : cells.get(0);
+        }
+
+        /** The header row, the label of the time column first. */
+        List<String> headers() {
+            List<String> headers = new ArrayList<>();
+            for (List<String> column : cells) {
+                headers.add(column.get(0));
+            }
+            return headers;
+        }
+
+        /** The cell in the row of the given time and the column of the given header. */
+        String cell(String time, String header) {
+            return cells.get(only(headers(), header)).get(only(times(), time));
+        }
+
+        /** The counts under the given header, added up over the rows of the given times. */
+        int sum(String header, List<String> rows) {
+            int sum = 0;
+            for (String time : rows) {
+                sum += Integer.parseInt(cell(time, header));
+            }
+            return sum;
+        }
+
+        /** Checks that every column reaches down as far as the time column. */
+        void assertColumnsEven() {
+            for (List<String> column : cells) {
+                assertEquals("cells of " + column, times().size(), column.size());
+            }
+        }
+
+        /** The index of a text that must occur exactly once. */
+        private static int only(List<String> texts, String text) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+            assertEquals(text + " is repeated in " + texts, texts.indexOf(text), texts.lastIndexOf(text));
+            return texts.indexOf(text);
+        }
+    }
+
     private Main2Activity openMain2() throws Exception {
         // Built with no intent, so the activity starts on its default 7-day tab.
         final Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -318,6 +393,16 @@
         // the 28th of a 31-day previous month.
         c.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** The time column of a table by days: the label, then the days from newest to oldest. */
+    private static List<String> dayColumn(int newestDaysAgo, int oldestDaysAgo, String pattern) {
+        List<String> l = new ArrayList<>();
+        l.add("时间");
+        for (int daysAgo = newestDaysAgo; daysAgo <= oldestDaysAgo; daysAgo++) {
+            l.add(day(daysAgo, pattern));
+        }
+        return l;
     }
 
     private static void pickDate(CustomActivity custom, int field, int daysAgo) {
@@ -334,6 +419,38 @@
         assertEquals(day(daysAgo, "yyyy-MM-dd"), ((TextView) custom.findViewById(field)).getText().toString());
     }
 
+    /**
+     * Goes from the 7-day tab through the date-range picker and waits for the range to be shown.
+     * Returns its table, already checked against the chart.
+     */
+    private static TableText chooseRange(final Main2Activity activity, int startDaysAgo, int endDaysAgo,
+                                         final Map<String, Integer> expected) throws Exception {
+        ((CommonTabLayout) activity.findViewById(R.id.home_sltb_top)).getChildAt(4).performClick();
+        // Tab 4 opens CustomActivity; its intent is captured so the next screen gets the same
+        // extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomActivity.class.getName(), intent.getComponent().getClassName());
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        // The start field opens at six days ago, the first day of the 7-day window.
+        assertEquals(day(6, "yyyy-MM-dd"), ((TextView) custom.findViewById(R.id.tv_start_time)).getText().toString());
+        pickDate(custom, R.id.tv_start_time, startDaysAgo);
+        pickDate(custom, R.id.tv_end_time, endDaysAgo);
+        custom.findViewById(R.id.bt_submit).performClick();
+        // Submitting finishes the picker; the new range reaches Main2Activity asynchronously,
+        // hence the wait below.
+        assertTrue(custom.isFinishing());
+
+        final List<String> times = dayColumn(endDaysAgo, startDaysAgo, "MM-dd");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The chart alone could look the same for the week and the range, so the days of
+                // the table are awaited too.
+                return expected.equals(columns(activity)) && times.equals(tableOf(activity).times());
+            }
+        });
+        return assertTableAddsUpToChart(activity);
+    }
+
     private static void assertPickerAt(int daysAgo) {
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         Calendar c = Calendar.getInstance();
@@ -361,25 +478,39 @@
         return m;
     }
 
-    /** The header row of the table. */
-    private static List<String> cells(TableLayout table) {
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Cell 0 of each column, so item i is the header of table column i.
-            headers.add(cells(table, i).get(0));
-        }
-        return headers;
-    }
-
-    /** One column of the table, header first. */
-    private static List<String> cells(TableLayout table, int column) {
-        List<String> l = new ArrayList<>();
-        // Each table child is read as a LinearLayout of TextViews, header first.
-        LinearLayout col = (LinearLayout) table.getChildAt(column);
-        for (int i = 0; i < col.getChildCount(); i++) {
-            l.add(((TextView) col.getChildAt(i)).getText().toString());
-        }
-        return l;
+    /** The table the screen shows now. */
+    private static TableText tableOf(Activity activity) {
+        return new TableText((TableLayout) activity.findViewById(R.id.main_table));
+    }
+
+    /**
+     * Checks that the rows of each alarm's table column add up to its height in the chart, and
+     * returns the table for closer checks.
+     */
+    private static TableText assertTableAddsUpToChart(Main2Activity activity) {
+        TableText table = tableOf(activity);
+        table.assertColumnsEven();
+        // Row 0 holds the headers, the counts start below it.
+        List<String> rows = table.times().subList(1, table.times().size());
+        Map<String, Integer> chart = columns(activity);
+        Map<String, Integer> sums = new TreeMap<>();
+        for (String alarm : chart.keySet()) {
+            sums.put(alarm, table.sum(alarm, rows));
+        }
+        // Comparing the maps reports every alarm that is off, not only the first.
+        assertEquals(chart, sums);
+        return table;
+    }
+
+    /** Checks that each day of the range shows the counts the week shows for that day. */
+    private static void assertSameDays(TableText week, TableText range) {
+        List<String> headers = range.headers();
+        for (String time : range.times().subList(1, range.times().size())) {
+            // Header 0 is the label of the time column.
+            for (String header : headers.subList(1, headers.size())) {
+                assertEquals(header + " on " + time, week.cell(time, header), range.cell(time, header));
+            }
+        }
     }
 
     private static TextView findText(View v, String text) {
